The sign tab indicator always draws its tab titles in blue, and the highlighted tab's title in white. Both colours are fixed in the constructor and nothing lets a screen change them. A screen whose background or theme clashes with those colours has no way to adapt the indicator. I'd like callers to be able to set both text colours at any time, including after a tab is already highlighted. All three tabs should be repainted at once: the highlighted one in the new highlight colour, the rest in the new normal colour. Tab switching and listener behaviour must stay exactly as they are.

Today the two colours live in normalTextColor and pressedTextColor. The constructor assigns Color.BLUE and Color.WHITE, and its own comment admits there is no setter for them. createItem paints each title with normalTextColor when the tab is inflated. setIndicator later switches a tab's title to pressedTextColor, or back to normalTextColor, alongside swapping its icon between sign_item_bg and sign_item_bg_press. So the only way to get different colours is to change the constructor, which every screen shares. Simply adding plain setters for the two fields would not be enough. The tabs already drawn keep their old colour until setIndicator happens to touch them, and tabs it never touches would keep the old normal colour forever.

What the feature needs is a public method that stores both colours and immediately repaints the tabs. To repaint correctly it has to know which tab currently carries the pressed style. That is not the same as currentIndex. The class comment says construction leaves every tab in normal style while currentIndex starts at 0. If I repainted using currentIndex, calling the new setter on a freshly built indicator would suddenly press tab 0. That is a visible change nobody asked for. So I keep a separate highlightedIndex field, starting at -1, meaning no tab is pressed. setIndicator updates it every time it moves the highlight.

Next is the styling itself. setIndicator currently does it with two switch statements, each with one case per tab, over the tags "icon_tag_0" through "text_tag_2". Each case repeats the same two casts with a different tag string. The repaint in the new setter needs exactly the same operation: give tab i either the pressed or the normal look with the current colours. I could copy a third set of switches into the setter, but then the styling rules would live in two places that must stay in step. Instead I pull them into one private helper, applyItemStyle(index, pressed). It builds the tag as "icon_tag_" plus the index and "text_tag_" plus the index. These strings are equal to the literals createItem was given, and findViewWithTag compares tags with equals, so the lookups find the same views. setIndicator then becomes two helper calls plus the bookkeeping, and the setter becomes a loop over the three items.

The helper must keep the out-of-range behaviour the switches have today. The switch on currentIndex only acts for 0, 1 and 2, and so does the switch on index. Anything else falls through silently and is still stored. The helper does the same by returning early when the index is below 0 or not below indicatorItems.length. That length is 3, so the accepted range is identical. The setIndicator comment promising that an index outside 0 to 2 highlights nothing but is still stored therefore stays true.

The order of operations in setIndicator also stays as it is. The old tab is reset first, then the new one is pressed, then currentIndex is written. This matters when the two indexes are equal. Today setIndicator(1) with currentIndex 1 resets tab 1 and then presses it again, ending pressed, and the helper calls do the same in the same order. The new line sets highlightedIndex to index when index is in range and to -1 otherwise. That matches what is actually on screen afterwards, because an out-of-range index presses nothing while the old tab has just been reset.

onClick needs no change. It still calls the listener before setIndicator, so during the callback currentIndex still holds the old tab, exactly as its comment says. The stray case 3 in its switch can never be reached by a click, since the tags are only 0 to 2, and I leave it alone. Nor does the setter notify the listener or touch currentIndex. It is purely cosmetic, and I say so in its comment so nobody expects a tab switch from it.

Icons are a small point. The helper always sets the icon along with the text colour, so the setter also re-applies sign_item_bg_press to the highlighted tab and sign_item_bg to the others. That is exactly what they already show, given how setIndicator and createItem assign them, so the repaint is visually a no-op for icons. Setting the same drawable again is harmless. I prefer this to a text-only variant of the helper, because the helper keeps one meaning: make this tab look pressed or normal.

Example one: a screen calls setIndicator(1) and then setTextColors(Color.BLACK, Color.YELLOW). Under the present code the second call cannot be made at all, and tab 1's title stays white on sign_item_bg_press while tabs 0 and 2 stay blue. Under the new code, setIndicator(1) resets tab 0, which is already normal, presses tab 1, and records highlightedIndex 1 and currentIndex 1. The colour call then paints tabs 0 and 2 black on sign_item_bg and tab 1 yellow on sign_item_bg_press. A later tap on tab 2 calls the listener with 2, then setIndicator(2), which turns tab 1 black and tab 2 yellow, because the helper reads the fields at call time.

Example two: setTextColors is called right after construction, before any setIndicator. highlightedIndex is -1, so all three tabs get the normal colour and sign_item_bg. currentIndex stays 0, so a tap on tab 0 is still ignored, as the class comment describes. After setIndicator(5), both today and afterwards, the old tab is reset, nothing is pressed and 5 is stored. The new field becomes -1, so a colour change at that point paints every tab normal, which is again what the screen shows.

The existing caller simply looks the indicator up and calls setIndicator with its selected id. It keeps compiling and behaves the same, since setIndicator keeps its signature and effects. createItem still receives normalTextColor at construction, and the defaults are untouched, so screens that never call the setter see blue and white as before.

Comments need mending in a few places. The constructor comment claims there is no setter, which becomes false. The class header gains a sentence saying the colours can be changed. The setIndicator comment mentions that it now remembers the pressed tab. The new field gets a comment explaining why it differs from currentIndex before the first setIndicator call and after an out-of-range one.

A test should pin down four things. First, after construction plus a colour change every title has the new normal colour and tab 0 is not pressed. Second, after setIndicator(k) plus a colour change only tab k has the new pressed colour and the pressed drawable. Third, a later setIndicator uses the new colours for both the reset and the pressed tab. Fourth, setIndicator with an out-of-range index followed by a colour change leaves every tab normal while currentIndex holds the stored value.

@@ -4,7 +4,8 @@
  * Its icon and text also carry index-specific string tags so setIndicator can find them.
  * currentIndex is shared between onClick and setIndicator: a click on the already current tab is
  * ignored. Construction leaves every tab in normal style even though currentIndex starts at 0, so
- * a click on tab 0 is ignored until setIndicator moves the index.
+ * a click on tab 0 is ignored until setIndicator moves the index. The normal and highlighted
+ * text colours default to blue and white and can be replaced at any time with setTextColors.
  */
 package com.zentaria.ehelper.views;
 
@@ -31,14 +32,17 @@
 	private ViewActionListener listener;
 	private int normalTextColor;
 	private int pressedTextColor;
+	// Tab that currently wears the pressed style, or -1 while none does. It differs from currentIndex
+	// only before the first setIndicator call, when currentIndex is 0 but no tab is highlighted.
+	private int highlightedIndex = -1;
 	private Context context;
 
 	public SignFragmentIndicator(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		this.context = context;
-		// Default colours, blue for normal text and white for highlighted text; no setter for them
-		// is shown.
+		// Default colours, blue for normal text and white for highlighted text; setTextColors
+		// replaces them.
 		normalTextColor = Color.BLUE;
 		pressedTextColor = Color.WHITE;
 		currentIndex = defaultIndex;
@@ -132,40 +136,31 @@
 	 * Restores the old tab to the normal background and colour, then gives the new tab the pressed
 	 * background and colour, then records the index. For example, with currentIndex 1,
 	 * setIndicator(2) resets item 1, presses item 2 and stores 2. It does not notify the listener.
-	 * An index outside 0 to 2 highlights nothing but is still stored.
+	 * An index outside 0 to 2 highlights nothing but is still stored. The tab left wearing the
+	 * pressed style is remembered so that setTextColors can repaint it with the right colour.
 	 */
 	public void setIndicator(int index)
 	{
-		switch (currentIndex) {
-			case 0:
-				((ImageView)indicatorItems[currentIndex].findViewWithTag("icon_tag_0")).setImageResource(R.drawable.sign_item_bg);
-				((TextView)indicatorItems[currentIndex].findViewWithTag("text_tag_0")).setTextColor(normalTextColor);
-				break;
-			case 1:
-				((ImageView)indicatorItems[currentIndex].findViewWithTag("icon_tag_1")).setImageResource(R.drawable.sign_item_bg);
-				((TextView)indicatorItems[currentIndex].findViewWithTag("text_tag_1")).setTextColor(normalTextColor);
-				break;
-			case 2:
-				((ImageView)indicatorItems[currentIndex].findViewWithTag("icon_tag_2")).setImageResource(R.drawable.sign_item_bg);
-				((TextView)indicatorItems[currentIndex].findViewWithTag("text_tag_2")).setTextColor(normalTextColor);
-				break;
+		applyItemStyle(currentIndex, false);
+		applyItemStyle(index, true);
+		highlightedIndex = (index >= 0 && index < indicatorItems.length) ? index : -1;
+		currentIndex = index;
+	}
+	
+	/**
+	 * Gives one tab either the pressed or the normal background and text colour, using the colours
+	 * held at the time of the call. Indexes outside the item array are ignored.
+	 */
+	private void applyItemStyle(int index, boolean pressed)
+	{
+		if (index < 0 || index >= indicatorItems.length) {
+			return;
 		}
-		
-		switch (index) {
-			case 0:
-				((ImageView)indicatorItems[index].findViewWithTag("icon_tag_0")).setImageResource(R.drawable.sign_item_bg_press);
-				((TextView)indicatorItems[index].findViewWithTag("text_tag_0")).setTextColor(pressedTextColor);
-				break;
-			case 1:
-				((ImageView)indicatorItems[index].findViewWithTag("icon_tag_1")).setImageResource(R.drawable.sign_item_bg_press);
-				((TextView)indicatorItems[index].findViewWithTag("text_tag_1")).setTextColor(pressedTextColor);
-				break;
-			case 2:
-				((ImageView)indicatorItems[index].findViewWithTag("icon_tag_2")).setImageResource(R.drawable.sign_item_bg_press);
-				((TextView)indicatorItems[index].findViewWithTag("text_tag_2")).setTextColor(pressedTextColor);
-				break;
-		}
-		currentIndex = index;
+		View item = indicatorItems[index];
+		((ImageView)item.findViewWithTag("icon_tag_" + index)).setImageResource(
+				pressed ? R.drawable.sign_item_bg_press : R.drawable.sign_item_bg);
+		((TextView)item.findViewWithTag("text_tag_" + index)).setTextColor(
+				pressed ? pressedTextColor : normalTextColor);
 	}
 	
 	/**
@@ -176,4 +171,18 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Replaces the normal and highlighted text colours and repaints every tab at once, so the
+	 * highlighted tab, if any, shows the new pressed colour and the others the new normal colour.
+	 * It does not move the highlight, change currentIndex or notify the listener.
+	 */
+	public void setTextColors(int normalColor, int pressedColor)
+	{
+		normalTextColor = normalColor;
+		pressedTextColor = pressedColor;
+		for (int i = 0; i < indicatorItems.length; i++) {
+			applyItemStyle(i, i == highlightedIndex);
+		}
+	}
 }
